The palette selector in the settings panel lists its seven palette types out of order. The entries run TYPE_1, TYPE_2, TYPE_3, TYPE_5, TYPE_4, TYPE_6, TYPE_7, so the fourth and fifth entries are swapped. Someone who reads the row left to right, or who counts positions to reach a type, lands on the wrong one. The selector should show the seven types in their natural order, TYPE_1 through TYPE_7. Selecting an entry should still store the same palette type as today, and the current choice should still be highlighted.

The panel builds the selector's entries by hand. It fills a seven-slot PaletteType array one index at a time and passes the result through CollectionsKt.listOf to PaletteSelector, so the array order is the display order. Slots 0 to 2 hold TYPE_1, TYPE_2 and TYPE_3, and slots 5 and 6 hold TYPE_6 and TYPE_7. Slot 3 holds TYPE_5 and slot 4 holds TYPE_4. Only that pair breaks the sequence.

The comment above the array records the order and says TYPE_5 comes before TYPE_4, but it gives no reason. Nothing else in the block depends on those two positions. The chroma and tone branch compares only against TYPE_1. The current choice is rebuilt from paletteTypeState's stored string, not from an index into the list. The swap therefore reads as a slip in the hand-written array. The comment describes the slip rather than justifying it.

Here is what it looks like in use. Today the fourth entry of the list, index 3, is TYPE_5 and the fifth entry, index 4, is TYPE_4. A user who expects numbered palettes in sequence taps the fourth chip to get TYPE_4 and gets TYPE_5 instead. After the fix, index 3 is TYPE_4 and index 4 is TYPE_5, so the fourth chip yields TYPE_4 and the fifth yields TYPE_5. The other five positions do not change.

The fix is to put TYPE_4 into slot 3 and TYPE_5 into slot 4, and to rewrite the comment so it states the plain order and no longer points out a swap. I keep the explicit slot-by-slot construction. It matches the file's style and keeps the list's contents readable at a glance.

I also considered replacing the literal array with a list sorted on each type's value. I turned that down. The stored strings behind the TYPE_ constants are not defined here, and sorting them would tie the display order to their text, which may not follow the numbering. A fixed list in the intended order says exactly what the selector should show and costs nothing at composition time.

Selection should be unaffected. The cached callback is a LazyListBuilder built from paletteTypeState, palette and hueState, and PaletteSelector probably hands it the chosen PaletteType rather than a position. If so, reordering the list changes only where each type appears, not what a given type stores. This is worth confirming in the selector. If the selector ever reported an index and the callback mapped it back through a list of its own, both lists would have to agree on order.

The highlight should also follow the value. currentType is a new PaletteType wrapping paletteTypeState's current string on each composition, so it does not depend on where that type sits in the list. A user whose saved choice is TYPE_4 should still see TYPE_4 marked after the fix, now in the fourth position instead of the fifth. Because paletteTypeState holds the type's string and not a list index, already stored choices probably keep their meaning.

The rest of the block stays as it is: the list is still built from the same seven constants, wrapped with listOf and passed to PaletteSelector together with currentType, null and the cached onSelect. The array size stays at seven, and no type is added or dropped. The remember keys for the selection callback are untouched, so the callback's caching does not change either.

A test should render the panel, or call the selector with the list this block produces, and check that the entries' values come in the order TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7. A second check should tap the fourth entry and assert that paletteTypeState then holds TYPE_4, and tap the fifth and assert TYPE_5. A third should start with TYPE_4 stored and confirm the selector marks the fourth entry as current. Together these pin both the visible order and the fact that selection is keyed on value.

No caller has to change. FlipScreen still constructs the panel with the same six state objects, and the constructor and fields stay as they are. The only difference a user sees is that TYPE_4 and TYPE_5 trade places in the selector row.

@@ -163,14 +163,14 @@
         ComposeUtils.set(composer, layoutDirection, setLayoutDirection);
         Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
         LayoutHelpers.materialize(0, materializer, ComposeUtils.finishNodeUpdate(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-        // The seven entries run TYPE_1, TYPE_2, TYPE_3, TYPE_5, TYPE_4, TYPE_6, TYPE_7. The
-        // selector receives them in this order, so TYPE_5 comes before TYPE_4.
+        // The seven entries run TYPE_1 through TYPE_7 in order. The selector receives them in
+        // this order, so each type sits at the position its number suggests.
         PaletteType[] paletteTypes = new PaletteType[7];
         paletteTypes[0] = new PaletteType(PaletteType.TYPE_1);
         paletteTypes[1] = new PaletteType(PaletteType.TYPE_2);
         paletteTypes[2] = new PaletteType(PaletteType.TYPE_3);
-        paletteTypes[3] = new PaletteType(PaletteType.TYPE_5);
-        paletteTypes[4] = new PaletteType(PaletteType.TYPE_4);
+        paletteTypes[3] = new PaletteType(PaletteType.TYPE_4);
+        paletteTypes[4] = new PaletteType(PaletteType.TYPE_5);
         paletteTypes[5] = new PaletteType(PaletteType.TYPE_6);
         paletteTypes[6] = new PaletteType(PaletteType.TYPE_7);
         List list = CollectionsKt.listOf(paletteTypes);
